The seedling category screen goes blank or stops paging without leaving any trace in the log. If the parent-type request fails or comes back empty, the screen shows no children at all and nothing says why. Child replies for a parent that is no longer selected are silently dropped. Failed or empty child pages are not recorded, and load-more taps that are ignored while a request is pending leave nothing either. I want the log to show which parent and page each child request was for, and what became of it, so a stuck or empty grid can be explained from the log alone.

The fragment already writes one log line per child request, `YLog.E("listModel", "" + listModel)`. That line dumps the reused request model and says nothing about the outcome. Every decision made after the request goes unrecorded. The parent request in `selectAllSeeding` has an empty `onFailure`, and an empty parent reply simply falls out of the `isNotEmptyCollection` check. Either way no child request is ever made and `isLoadFinish` stays false, so the grid stays empty and load-more stays dead with no hint of the cause.

The child reply handlers hide just as much. Both `onSuccess` and `onFailure` return early when `requestParentId != parent_id`. That is the intended staleness guard, but when a user taps quickly between parents it makes replies vanish. An empty page leaves `currentPage` unchanged, so load-more asks for the same page again, and nothing records that it happened. A failure re-arms `isLoadFinish` and stops the spinner, but it drops the `ErrorMdel`. In `onLoadMore`, a call made while `isLoadFinish` is false does nothing and says nothing. That covers both a request still pending and no reply having arrived yet.

So the gaps sit in four spots: the parent request's empty and failure paths, the moment a child request is issued, the two child reply handlers, and the ignored load-more. I keep to `YLog.E(tag, message)` because that is the only logging call the file uses, and I call it in the same form. A single tag constant keeps the new lines greppable. I leave the existing "listModel" line alone so anyone who already filters on it keeps seeing it.

The reply handlers can't simply print `currentPage` to say which page the reply belongs to. By the time a reply arrives, a refresh may have reset it to 0, or an earlier reply for the same parent may have advanced it. The method already captures `requestParentId` as a final local for the staleness check. I do the same for the page, capturing it once as `requestPage`, so each reply log names the page that was actually requested. For the error itself I only concatenate the `ErrorMdel` into the message. I don't know which accessors it offers, and string concatenation works whatever its `toString` gives.

For the stale case I log both the parent the reply was for and the parent now selected. That pair is exactly what shows a race. For the ignored load-more I say plainly that a request is pending or no reply has come yet. Those are the only two ways `isLoadFinish` can be false at that point.

One comment has to change. The note above the parent reply handling says that on failure nothing runs. After this, a log line runs, so I reword the comment to say only the log is written and no child request follows. No behaviour changes anywhere else. Every early return, every counter change, the cache write and the adapter notifications stay exactly as they are, and each new call only reads state.

Here is one example. Parents come back with ids 3 and 7. The page-0 request for 3 is issued, and before it answers the user taps 7. Today the reply for 3 returns silently and the log shows only two "listModel" dumps. With the change, the log reads "request children parent_id=3 page=0 fresh=true", then "request children parent_id=7 page=0 fresh=true", then "dropping stale children reply for parent_id=3 page=0, selected is 7". Here is a second. Page 1 for parent 7 comes back empty. Today `currentPage` quietly stays at 1. Now the log says "empty children page 1 for parent_id=7, next load-more asks for it again". A successful page logs how many children arrived and whether it was a fresh load.

A test can stub `SeedingCtl` so a reply arrives after `parent_id` has changed. It should then assert that the grid contents, `currentPage` and `isLoadFinish` are exactly what they are today, and only the log differs. A parent failure should still leave `seedingTypeModels` empty and trigger no child request. A load-more call before the first reply should still issue no request.

@@ -112,6 +112,11 @@
      */
     private String DBKEY = "seeding_cloud_list";
 
+    /**
+     * Log tag for the parent and child request diagnostics below.
+     */
+    private static final String TAG = "RecommendSeedingCloud";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -194,8 +199,8 @@
         SeedingCtl.getInstance().selectAllSeeding(new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList listObj) {
-                // An empty reply leaves the parents unchanged; on failure nothing runs, so no
-                // child request is made and load-more stays off.
+                // An empty reply leaves the parents unchanged; on failure only a log line is
+                // written, so no child request is made and load-more stays off.
                 if (ValidateHelper.isNotEmptyCollection(listObj)) {
                     seedingTypeModels.clear();
                     seedingTypeModels.addAll(listObj);
@@ -208,11 +213,15 @@
                         getChildrenSeedingList(true);
                     }
                     typeAdapter.notifyDataSetChanged();
+                } else {
+                    YLog.E(TAG, "selectAllSeeding returned no parent types, keeping "
+                            + seedingTypeModels.size() + " existing; no children requested");
                 }
             }
 
             @Override
             public void onFailure(ErrorMdel mode) {
+                YLog.E(TAG, "selectAllSeeding failed, no children requested: " + mode);
             }
         });
     }
@@ -289,12 +298,17 @@
         listModel.setParent_id(parent_id);
         final int requestParentId = parent_id;
         YLog.E("listModel", "" + listModel);
+        final int requestPage = currentPage;
+        YLog.E(TAG, "request children parent_id=" + requestParentId + " page=" + requestPage
+                + " fresh=" + isAdd);
         SeedingCtl.getInstance().selectNurseryTypeByParentid(listModel, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList listObj) {
 
                 // A reply for a parent that is no longer selected is ignored, as is its failure.
                 if (requestParentId != parent_id) {
+                    YLog.E(TAG, "dropping stale children reply for parent_id=" + requestParentId
+                            + " page=" + requestPage + ", selected is " + parent_id);
                     return;
                 }
 
@@ -316,14 +330,23 @@
                     }
                     childrenModels.addAll(listObj);
                     picAdapter.notifyDataSetChanged();
+                    YLog.E(TAG, "received " + listObj.size() + " children page " + requestPage
+                            + " for parent_id=" + requestParentId + " fresh=" + isAdd);
+                } else {
+                    YLog.E(TAG, "empty children page " + requestPage + " for parent_id="
+                            + requestParentId + ", next load-more asks for it again");
                 }
             }
 
             @Override
             public void onFailure(ErrorMdel mode) {
                 if (requestParentId != parent_id) {
+                    YLog.E(TAG, "dropping stale children failure for parent_id=" + requestParentId
+                            + " page=" + requestPage + ", selected is " + parent_id);
                     return;
                 }
+                YLog.E(TAG, "children request failed for parent_id=" + requestParentId
+                        + " page=" + requestPage + ": " + mode);
                 // A failure still re-arms load-more and stops the refresh spinner, and because
                 // currentPage is unchanged, a retry asks for the same page.
                 isLoadFinish = true;
@@ -349,6 +372,9 @@
         if (isLoadFinish) {
             getChildrenSeedingList(false);
             isLoadFinish = false;
+        } else {
+            YLog.E(TAG, "load-more ignored for parent_id=" + parent_id + " page=" + currentPage
+                    + ": a request is pending or no reply has arrived yet");
         }
 
 
